The reading comparison that decides which typing corrections count as unknown is looser than its own description. A neutral-tone part such as "ma:0" is supposed to accept the same syllable with any tone digit from 0 to 5. Today it also accepts "ma:" with no digit, or a lexicon reading like "ma:6,ni:3" that never split into syllables. Only the candidate's parts are checked for shape, and a trailing comma is silently ignored. Malformed readings on either side should never match, so that garbled lexicon rows or candidates are reported as unknown rather than quietly treated as known.

The comparison today splits both readings with the lookbehind pattern "(?<=:[0-5]),", so a comma only separates syllables when it directly follows a colon and a digit from 0 to 5. It then walks the parts in pairs. For each part of a it requires a colon at index 1 or later, and then accepts the pair either when the two strings are equal, or when a's part ends with ":0" and b's part merely starts with a's text followed by ":". Nothing is checked about b's parts beyond that prefix, and nothing ever confirms that what follows the colon is a single tone digit.

That prefix test is where the comment and the code part ways. The comment says 0 in a accepts any digit in b, but startsWith accepts anything at all after the colon. With a = "ma:0" and b = "ma:", the lengths are both one, the parts differ, a ends in ":0", and "ma:" starts with "ma:", so the result is true. Worse, because the splitter only recognises tones 0 to 5, a b reading of "ma:6,ni:3" does not split at all. It stays one part, "ma:6,ni:3", which also starts with "ma:", so a single-syllable "ma:0" is reported as matching a two-syllable lexicon row. A second, quieter looseness comes from String.split dropping trailing empty strings: "ma:3," splits to the single part "ma:3" and therefore matches "ma:3", even though the trailing comma makes it a malformed reading.

In unknown, a candidate is known as soon as any cached reading for its after word matches its reading, so every false positive in matches hides a candidate that should have been reported. A garbled row in one of the three lexicon files, or a garbled candidate reading, is the kind of thing this check exists to surface, and right now it gets waved through.

I want both readings parsed into syllables with the same strict shape before comparing anything: non-empty text without commas, a colon, and exactly one digit from 0 to 5, matched against the whole part. If either reading has a part that does not fit, the readings do not match. I keep the existing splitter so syllable boundaries are found exactly as before, but pass a limit of -1 so a stray or trailing comma survives as an empty part and fails the shape test instead of vanishing. A small private helper does the split and the per-part match and returns null on the first malformed part. That keeps matches itself down to a length check and a loop that compares text, then compares tones unless a's tone is 0.

I considered keeping the string-prefix approach and only tightening it, for example by also checking that b's part has exactly one character after the colon and that it is a digit. That would fix the wildcard case but leave b's non-wildcard parts unvalidated and still miss the trailing comma, and it spreads three slightly different checks over the loop. One compiled pattern applied to every part on both sides states the rule once. Grouping text and tone in that pattern also removes the need to recompute a's prefix with lastIndexOf and substring for every pair.

The text group excludes commas but not colons, and it is greedy, so for a part like "a:b:3" the text is "a:b" and the tone is "3". That is the same split lastIndexOf produced, so parts that are well formed compare exactly as they do today. Excluding commas is what rejects "ma:6,ni:3". Without it, the greedy group would swallow "ma:6,ni" as text and accept the part as one syllable with tone 3. That still would not match "ma", but it would leave the reading counted as well formed.

Working through examples: a = "ma:0,ni:3" against b = "ma:2,ni:3" gives true both now and after, because the first pair has equal text and a wildcard tone and the second pair is identical. a = "ma:3" against b = "ma:0" stays false, since a's tone is not 0 and differs from b's, so the documented one-way rule is kept. a = "ma:0" against b = "ma:" is true today and false after, because "ma:" has no tone digit. a = "ma:0" against b = "ma:6,ni:3" is true today and false after. a = "ma:3," against b = "ma:3" is true today and false after, because the empty trailing part is rejected.

There is one behaviour change that callers can notice, and I want it in the comments rather than hidden. Two identical readings that are malformed, such as "ma:3x" on both sides, used to match through the plain equals check. They no longer do, because neither side parses. In unknown, that means a candidate whose reading is malformed is always returned as unknown, and a lexicon row whose reading is malformed never makes a candidate known. The surrounding caching, the file scanning, the trimming to 512 entries and the order of the returned list are untouched.

Besides matches and its javadoc, the new pattern constant needs imports for Pattern and Matcher. The file's header comment should also say that a malformed reading on either side counts as no match, since that now shapes which candidates unknown returns. The matches javadoc keeps the "ma:0" and "ma:3" example and gains the cases that are now rejected.

A test should pin down that "ma:0" matches "ma:3" and "ma:5" but not the reverse. It should check that "ma:0" matches neither "ma:" nor "ma:6,ni:3", and that "ma:3," no longer matches "ma:3". It should show that equal malformed strings are rejected, while equal well-formed multi-syllable readings still match. For unknown, one candidate whose only lexicon reading is malformed should come back in the returned list.

@@ -1,7 +1,8 @@
 /*
  * Finds typing corrections whose reading is not listed for their corrected text in bundled
  * lexicons. unknown looks up each Pair's after text in a bounded cache of readings, filling
- * missing words by scanning three chewing asset files, then compares readings with matches.
+ * missing words by scanning three chewing asset files, then compares readings with matches,
+ * which treats a malformed reading on either side as no match.
  */
 package ai.welratec.typeless2;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class TypingDictionary {
     /**
@@ -22,26 +25,43 @@
      */
     public static final LinkedHashMap<String, List<String>> entries = new LinkedHashMap<>();
 
+    /** One syllable of a reading: non-empty text without commas, ':', then one tone digit 0-5. */
+    private static final Pattern SYLLABLE = Pattern.compile("([^,]+):([0-5])");
+
     public TypingDictionary() {
     }
 
     /**
-     * Readings are split only at commas that follow ':' and a digit 0-5. A part matches when
-     * equal, or when a's ends in ":0" and b's has the same text before the colon, so 0 in a
-     * accepts any digit in b: "ma:0" matches "ma:3", not the reverse.
+     * Readings are split only at commas that follow ':' and a digit 0-5, and every part of both
+     * readings must be non-empty text, ':' and exactly one digit 0-5, or the readings do not
+     * match, even when equal. A part matches when its text and digit are equal, or when a's
+     * digit is 0 and b's text is the same, so 0 in a accepts any digit in b: "ma:0" matches
+     * "ma:3", not the reverse, and matches neither "ma:" nor "ma:6,ni:3".
      */
     public static boolean matches(String a, String b) {
-        String[] parsedA = a.split("(?<=:[0-5]),");
-        String[] parsedB = b.split("(?<=:[0-5]),");
-        if (parsedA.length != parsedB.length) return false;
+        Matcher[] parsedA = syllables(a);
+        Matcher[] parsedB = syllables(b);
+        if (parsedA == null || parsedB == null || parsedA.length != parsedB.length) return false;
         for (int i = 0; i < parsedA.length; i++) {
-            int colon = parsedA[i].lastIndexOf(':');
-            if (colon < 1) return false;
-            if (!parsedA[i].equals(parsedB[i])
-                    && (!parsedA[i].endsWith(":0") || !parsedB[i].startsWith(
-                    parsedA[i].substring(0, colon) + ":"))) return false;
+            if (!parsedA[i].group(1).equals(parsedB[i].group(1))) return false;
+            String toneA = parsedA[i].group(2);
+            if (!toneA.equals("0") && !toneA.equals(parsedB[i].group(2))) return false;
         }
         return true;
+    }
+
+    /**
+     * Splits a reading into matched syllables, keeping empty parts so that a stray or trailing
+     * comma makes the reading malformed; returns null when any part is not a syllable.
+     */
+    private static Matcher[] syllables(String reading) {
+        String[] parts = reading.split("(?<=:[0-5]),", -1);
+        Matcher[] syllables = new Matcher[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            syllables[i] = SYLLABLE.matcher(parts[i]);
+            if (!syllables[i].matches()) return null;
+        }
+        return syllables;
     }
 
     public static synchronized List<TypingCorrectionBuffer.Pair> unknown(
